When edit mode is on in the schedule list and the list becomes empty, for example after the last schedule is deleted, the screen stays in edit mode. The edit button disappears and the add button remains hidden, so the user sees neither. An empty list should end edit mode and bring the add button back. Edit mode must survive a reload that still returns items.

Edit mode lives in two pieces of state that only `editClickListener` keeps in step: `isEnableEdit` on the adapter, and the visibility of `btnAdd`, which becomes `View.INVISIBLE` while editing. The only control behind that listener is `btnEdit`. In the `Finish` branch, `onListStateChanged` sets `btnEdit` to `View.GONE` when `scheduleList` is empty, and then only submits the list. Its own comment says that `btnAdd` is left unchanged. An empty result therefore removes the button that would end edit mode, while the mode itself stays on.

Take a list with one schedule. The user taps `btnEdit`, so `isEnableEdit` is true and `btnAdd` is `INVISIBLE`. The row is then deleted; `ScheduleItemDeleter` calls `deleteSchedule` on the fragment, and a reload probably follows that ends in `Finish` with an empty `resultList`. Under the present lines `btnEdit` becomes `GONE`, `btnAdd` stays `INVISIBLE` and `isEnableEdit` stays true. With the new lines `btnEdit` still becomes `GONE`, but `isEnableEdit` becomes false and `btnAdd` becomes `VISIBLE`.

I want the `Finish` branch to leave edit mode itself, because that is where `btnEdit` is taken away. Making `btnAdd` visible there without touching the adapter would fix only half of it: the adapter would still be editing, and the next tap on `btnEdit` would switch the mode off instead of on. Keeping `btnEdit` visible on an empty list would offer a mode with nothing to edit. So I move the two assignments from `editClickListener` into one private function, `setEditMode`, and call it from both places. The listener still computes the flipped value and passes it on, so a tap gives the same result as today.

The condition needs both parts. Checking that the list is empty keeps edit mode on when items remain: if two of three schedules are left after a deletion, `isEnableEdit` stays true and `btnAdd` stays `INVISIBLE`, so the user can go on deleting. Checking `isEnableEdit` means that an empty result outside edit mode leaves `btnAdd` as it was, as now. The safe call compared with `true` also covers a null adapter, which matches the `adapter?.submitList` call beside it. I end the mode before submitting the empty list; the `RecyclerView` is already `GONE` by then, so the order should not be noticeable to the user. The comment about `btnAdd` at the top of the function becomes false and has to be corrected.

A test should enable edit mode, deliver `Finish` with an empty list, and check that `isEnableEdit` is false and `btnAdd` is `VISIBLE`. A second case should deliver a non-empty `Finish` in edit mode and check that both values are unchanged. A third should tap `btnEdit` twice and see `btnAdd` go to `INVISIBLE` and back to `VISIBLE`. How `enableEdit` redraws its rows still has to be checked in the adapter, but the listener already calls it with both values.

@@ -225,7 +225,8 @@
     fun onListStateChanged(state: ScheduleListFragmentViewModel.LoadState) {
         // Loading hides the list, the edit button and the empty view, and shows only the progress
         // container. Finish with an empty list shows emptyView and btnBack and hides the list and
-        // btnEdit; with three items it does the reverse. btnAdd is left unchanged in both cases.
+        // btnEdit; with three items it does the reverse. btnAdd changes only when an empty list
+        // ends edit mode, which makes it visible again.
         when (state) {
             is ScheduleListFragmentViewModel.LoadState.Loading -> {
                 binding!!.scheduleList.visibility = View.GONE
@@ -247,6 +248,11 @@
                 binding!!.btnEdit.visibility =
                     if (scheduleList.isEmpty()) View.GONE else View.VISIBLE
                 // 更新列表資料
+                // An empty list hides btnEdit, the only control that leaves edit mode, so the mode
+                // ends here. With items left, editing goes on.
+                if (scheduleList.isEmpty() && adapter?.isEnableEdit == true) {
+                    setEditMode(false)
+                }
                 adapter?.submitList(scheduleList)
             }
         }
@@ -393,10 +399,17 @@
 
     /** 編輯 */
     private val editClickListener = View.OnClickListener {
-        // Flips the adapter's edit mode; INVISIBLE keeps btnAdd's space in the layout while
-        // editing.
-        val isEnable = !adapter!!.isEnableEdit
+        // Flips the adapter's edit mode.
+        setEditMode(!adapter!!.isEnableEdit)
+    }
+
+    /**
+     * Switches the adapter's edit mode and btnAdd together, so the button is hidden only while
+     * editing is on; needs both the adapter and the binding to exist.
+     */
+    private fun setEditMode(isEnable: Boolean) {
         adapter!!.enableEdit(isEnable)
+        // INVISIBLE keeps btnAdd's space in the layout while editing.
         binding!!.btnAdd.visibility = if (isEnable) View.INVISIBLE else View.VISIBLE
     }
 
